Source labels come out wrong when a source has no usable title. In the source picker for a play request, a VOD source without a title shows up as "null" with the VOD line under it, and its id in the sheet is null. The label lookup for source ids (action 19) falls back for a null web-rule or VOD title, but not for an empty or whitespace-only one, and not for a JS module at all. Every source should get a readable label everywhere: its own title when present, otherwise the same fixed "JS", "VOD" or "JSON" label. Picker ids should stay distinct.

Two places in the handler turn sources into text a user reads. Action 2 builds the "选择内容源" picker for a MediaResourceRequest. Action 19 resolves a source id to a display name. They treat missing titles differently, and the picker does not treat them at all.

Action 19 already shows that titles can be absent. The web branch keeps `rule.title` only when it is not null and otherwise returns "JSON 来源". The VOD branch does the same with `source.title` and "VOD 来源". So `VodSource.title` is nullable as far as this code is concerned.

Action 2 ignores this. It builds the VOD names with `v.title + "\nVOD"` and the VOD ids with `v.title`. A VOD source with id "b1" and a null title therefore shows up in the picker as "null\nVOD", and its id in the sheet is null. The resolver, asked for "vod:b1", would meanwhile answer "VOD 来源". The same source gets two different names depending on where it appears, and one of them is the literal word null.

The null check in action 19 is also narrower than it should be. A title that is an empty string or only spaces passes `title != null`. The resolver would then return "" or "  " as the display name, and an empty label is no more readable than "null". The JS branch of action 19 has no check at all: it returns `manifest2.title` as it is. A module with a missing or blank title therefore comes back as null or an empty string from a call whose whole purpose is to produce a name. In action 2, JS names and ids come straight from `holder.manifest.title` in the same way.

The cause is that each spot decides on its own what counts as a title and what to show instead. The fix is to decide it once. I want one notion of a missing title, namely null or whitespace only, and one label function per source kind. Each function returns the title when it is present and the fixed fallback otherwise. The fallbacks are exactly the strings action 19 already uses: "JS 来源", "VOD 来源" and "JSON 来源". Both actions then call these functions, so the picker and the resolver cannot drift apart again.

I use `title.trim().isEmpty()` for the blank test. It is plain Java, so nothing new needs importing. It also catches the obvious cases: an empty field, or a title of spaces typed into a source form. Treating whitespace-only titles as missing does change the answer for a source whose title really is "  ". That label was unreadable before anyway, so I consider the change part of the fix rather than a side effect.

The picker ids need separate thought. Today they are the titles themselves: the JS ids repeat the manifest titles, and the VOD ids are `v.title`. For every source that has a title, I keep that exactly as it is. Whatever relies on those ids today keeps receiving the same values, and the example in the existing comment still holds: JS source A and VOD source B give names A and "B\nVOD" and ids A and B.

Only for an untitled source do I fall back, and I fall back to the source's own id rather than to the fixed label. Using the label would give every untitled VOD source the same id "VOD 来源". Two such sources would then be indistinguishable by id, which is exactly the kind of collision a key should avoid. The manifest id and `VodSource.id` are what the rest of this handler already matches on: action 13 and action 19 compare `manifest.id`, and action 19 compares `v.id`. So they are the natural stand-ins. A null id in the sheet disappears with this.

Order does not change. JS entries still come first, then VOD entries, and `mergedNames` and `mergedIds` are still built from the same filtered `sources` list and `vodSources` list. The selection handler, which gets those two lists, still sees an index below the JS count as a JS source. The filter that decides which JS sources are offered, and the alert shown when both lists are empty, stay as they are.

In action 19, the lookups themselves stay as they are. The web branch still takes the first rule whose id equals the part after "web:". The VOD branch still compares `v.id` with the part after "vod:". Plain ids must still equal a manifest id exactly, and "__tmdb" still returns "TMDB". Only the final step changes, from inline null checks to the shared label functions. For the JS branch I pass the matched holder's manifest, or null when nothing matched. A null manifest yields "JS 来源", just as an unmatched id did before.

Two examples show the difference. First, a VOD source with id "b1" and a null title. Today the picker shows "null\nVOD" with id null, and action 19 for "vod:b1" returns "VOD 来源". Afterwards the picker shows "VOD 来源\nVOD" with id "b1", and action 19 still returns "VOD 来源".

Second, a web rule "abc" whose title is "". Today "web:abc" resolves to an empty string. Afterwards it resolves to "JSON 来源". A JS module with id "m1" and a blank title now resolves to "JS 来源" instead of the blank title. In the picker it shows as "JS 来源" with id "m1".

The comments in both actions describe the old null-only rule and the title-only ids, so they have to be brought in line. The action 2 comment needs to say that untitled entries get the fallback label and fall back to their own id. The action 19 comments need to say that a missing title means null or blank, including for JS modules.

A test should pin down several things. It should check that a null-titled VOD source gets the fallback name with the VOD line and its own id in the picker. It should check that blank titles fall back in all three resolver branches. It should check that titled sources produce exactly the names and ids they produce today. Finally, it should check that two untitled VOD sources still get distinct ids.

@@ -122,28 +122,34 @@
                         // Names list JS titles first, then VOD titles with a second line reading
                         // VOD. With JS source A and VOD source B the names are A and "B\nVOD" and
                         // the ids are A and B, so an index below the JS count refers to a JS
-                        // source.
+                        // source. A source whose title is null or blank is named with the same
+                        // fixed label action 19 returns for it, so the picker never shows "null"
+                        // or an empty entry.
                         ArrayList jsNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
                         for (ActivityHolder holder : sources) {
-                            jsNames.add(holder.manifest.title);
+                            jsNames.add(jsSourceLabel(holder.manifest));
                         }
 
                         ArrayList vodNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(vodSources, 10));
                         for (VodSource v : vodSources) {
-                            vodNames.add(v.title + "\nVOD");
+                            vodNames.add(vodSourceLabel(v) + "\nVOD");
                         }
 
                         ArrayList mergedNames = (ArrayList) CollectionsKt.plus(jsNames, vodNames);
 
-                        // JS entries use the manifest title as their id too, not the manifest id.
+                        // JS entries use the manifest title as their id, and VOD entries their
+                        // title. Only when that title is missing does the id fall back to the
+                        // manifest id or the VOD id, so untitled sources keep distinct ids
+                        // instead of sharing a fallback label or being null.
                         ArrayList jsIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
                         for (ActivityHolder holder : sources) {
-                            jsIds.add(holder.manifest.title);
+                            WidgetManifest jsManifest = holder.manifest;
+                            jsIds.add(isMissingTitle(jsManifest.title) ? jsManifest.id : jsManifest.title);
                         }
 
                         ArrayList vodIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(vodSources, 10));
                         for (VodSource v : vodSources) {
-                            vodIds.add(v.title);
+                            vodIds.add(isMissingTitle(v.title) ? v.id : v.title);
                         }
 
                         ArrayList mergedIds = (ArrayList) CollectionsKt.plus(jsIds, vodIds);
@@ -366,25 +372,21 @@
                         String targetId = StringUtils2.removePrefix(id, "web:");
                         WebRule rule = null;
                         // For "web:abc" the first rule whose id equals "abc" supplies the title;
-                        // with no match or a null title, a fixed JSON label is returned.
+                        // with no match or a null or blank title, a fixed JSON label is returned.
                         for (WebRule r : webRules.rules) {
                             if (Intrinsics.areEqual(r.id, targetId)) {
                                 rule = r;
                                 break;
                             }
                         }
-                        String name = "JSON 来源";
-                        if (rule != null && rule.title != null) {
-                            name = rule.title;
-                        }
-                        return name;
+                        return webRuleLabel(rule);
                     } else if (StringUtils.startsWith(id, "vod:", false)) {
                         VodStore store = activity.vodStore;
                         if (store != null) {
                             String targetId = StringUtils2.removePrefix(id, "vod:");
                             VodSource source = null;
                             // Matching is on the VOD id after the prefix; an unmatched id or a
-                            // null title gives the fixed VOD label.
+                            // null or blank title gives the fixed VOD label.
                             Iterator<VodSource> vodIterator = store.sources.iterator();
                             while (vodIterator.hasNext()) {
                                 VodSource v = vodIterator.next();
@@ -393,11 +395,7 @@
                                     break;
                                 }
                             }
-                            String name2 = "VOD 来源";
-                            if (source != null && source.title != null) {
-                                name2 = source.title;
-                            }
-                            return name2;
+                            return vodSourceLabel(source);
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("vodStore");
                         throw null;
@@ -409,8 +407,9 @@
                         }
                         List<ActivityHolder> allModules = repository2.listModules();
                         ActivityHolder holderToSearch = null;
-                        // Plain ids must equal a manifest id exactly; without a match the fixed JS
-                        // label is returned.
+                        // Plain ids must equal a manifest id exactly; without a match, or when the
+                        // matched manifest has a null or blank title, the fixed JS label is
+                        // returned.
                         for (ActivityHolder h : allModules) {
                             if (Intrinsics.areEqual(h.manifest.id, id)) {
                                 holderToSearch = h;
@@ -418,14 +417,7 @@
                             }
                         }
 
-                        String jsName = "JS 来源";
-                        if (holderToSearch != null) {
-                            WidgetManifest manifest2 = holderToSearch.manifest;
-                            if (manifest2 != null) {
-                                jsName = manifest2.title;
-                            }
-                        }
-                        return jsName;
+                        return jsSourceLabel(holderToSearch != null ? holderToSearch.manifest : null);
                     }
                 case 20:
                     int clearAction = ((Integer) value).intValue();
@@ -504,6 +496,39 @@
         }
     }
 
+    // A title counts as missing when it is null or holds only whitespace; such a title is never
+    // shown as a source label.
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    // Label for a JS source: the manifest title, or the fixed JS label when there is no manifest
+    // or its title is missing.
+    private static String jsSourceLabel(WidgetManifest manifest) {
+        if (manifest == null || isMissingTitle(manifest.title)) {
+            return "JS 来源";
+        }
+        return manifest.title;
+    }
+
+    // Label for a VOD source: its title, or the fixed VOD label when there is no source or its
+    // title is missing.
+    private static String vodSourceLabel(VodSource source) {
+        if (source == null || isMissingTitle(source.title)) {
+            return "VOD 来源";
+        }
+        return source.title;
+    }
+
+    // Label for a web rule: its title, or the fixed JSON label when there is no rule or its title
+    // is missing.
+    private static String webRuleLabel(WebRule rule) {
+        if (rule == null || isMissingTitle(rule.title)) {
+            return "JSON 来源";
+        }
+        return rule.title;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
